For type 0, MuteStatusCollector removes each matched jid from the collection that the caller passes as extra. One call therefore spoils the input of the next. If the same callable runs twice, an allowed chat that was found the first time counts as not allowed the second time and can come back as unmuted locally. A read-only collection fails at the first match. Please make the comparison leave the caller's collection untouched, accept a read-only one, and give the same answer on every call with the same input. The results of a first call must stay as they are.

The type 0 branch casts extra to MutableCollection<String> and uses that collection as its working list. For each chat status it walks the collection with an iterator, stops at the first jid equal to chatJid, applies the rules for an allowed jid and then calls iterator.remove(). Whatever is left after the loop is treated as allowed jids without a status. The algorithm itself is sound, but the bookkeeping happens in an object that belongs to the caller.

This matters because the class is a Callable, and a Callable may be run more than once. SingleStatusTransformer wraps it in rx.Single.fromCallable, and that operator invokes the callable again for each subscription. A second subscription to the same Single, for instance through a retry, would then compare the same statuses against a collection that the first run has already emptied of its matches.

A small input shows the damage. Take one status for jid "a" with isMuted = true and isServerMuted = true, and an allowed collection holding only "a". On the first call the jid is found, both flags are equal and muted, so nothing is recorded and "a" is removed. The result has two empty lists and an empty map. On the second call the collection is empty, "a" is not found, and equal flags for a jid that is not allowed produce an override with isMuted = false and isServerMuted = true. With unchanged input, the same object now says that the chat should be unmuted locally.

The second weakness is the demand for mutability. SingleStatusTransformer casts its value only to Collection<String>, which promises no removal. If the collection behind it is an unmodifiable wrapper, iterator.remove() throws UnsupportedOperationException as soon as one jid matches. Input without any match would pass, so the failure would depend on the data. The comment above the cast states the requirement, but nothing in the constructor enforces it, because extra is declared as Any?.

The fix is to take a private copy at the start of the branch. Casting extra to Collection<String> and calling toMutableList() gives a list in the same iteration order, which the loop can consume freely. I take the copy inside call() and not in the constructor, because the work is meant to happen at call time. A collection that the caller changes between construction and the call is then still read in its current state, as it is today.

With a list of its own, the hand-written search is no longer needed. MutableList.remove(element) removes the first equal element and returns whether there was one, which is exactly what the while loop, the isFound variable and iterator.remove() work out together. I can store that return value in isFound and then apply the rules for an allowed jid. The check for a jid that was not found can keep reading the same variable.

I consider a HashSet for faster lookup, but it would change results. If the allowed collection holds "a" twice and there is one status for "a", the present loop removes one entry, and the other one ends up among the leftovers, where it gets an override with both flags muted. A set would merge the two entries and lose that override. A list keeps this behaviour. The search stays linear for each status, as it is now, and the copy adds only one pass over the allowed jids.

While I rewrite these parts, the way overrides are built also deserves attention. The branch spells out a nested ChatMuteStatus and MuteStatus in three places, and all three set isServerMuted = true. Only the jid and the local flag vary. A small private function, serverMutedStatus, can take those two values and state the common part once. The rules then read as rules, and the one real difference, isMuted = true or isMuted = false, stands out at each call.

Applied to the earlier example, the new lines copy ["a"], remove "a" from the copy, and record nothing because both flags are muted. The caller's collection still holds "a", so a second call makes a fresh copy and again returns empty lists and an empty map. For a status with both flags false and the same allowed collection, each call puts "a" into unmutedJids. Today only the first call does that, while the second yields the override with isMuted = false and isServerMuted = true.

One effect is visible to callers: after a call, the collection they passed still contains the matched jids. Code that reads the leftovers from its own collection afterwards would notice this. SingleStatusTransformer hands the callable straight to the Single, so it probably has no such use, but the owner of that collection is worth a check. The order of the overrides does not change, which matters because associate lets a later entry for the same jid replace an earlier one. The header comment says that the caller's collection is changed, so it has to be corrected too.

A test should call the same instance twice with a matched chat, compare both results, and assert that the allowed collection is unchanged. It should also pass an unmodifiable collection with a match and expect a normal result. To pin the existing rules, I would cover differing flags for an allowed jid, two statuses for one jid where the second follows the not-found rules, a duplicated allowed jid, and an allowed jid without a status, which must yield both flags muted.

@@ -2,9 +2,9 @@
  * Does work at call time for a Callable. Type 0 compares each chat's local mute flag with its
  * server flag, and checks whether its jid is in the allowed-messaging collection. It sorts the
  * chats into jids to mute, jids to unmute, and status overrides, and returns them as
- * NotSyncedMuteStatuses. Matched jids are removed from the collection passed as extra, so the
- * caller's collection is changed. The else branch lists contact titles plus the current user's
- * jid.
+ * NotSyncedMuteStatuses. Matched jids are crossed off in a copy, so the collection passed as
+ * extra is left unchanged and repeated calls give the same result for the same input. The else
+ * branch lists contact titles plus the current user's jid.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -20,47 +20,35 @@
 	val extra: Any?,
 	val type: Int
 ) : Callable<Any?> {
+	// Every override built here is muted on the server. Only the local flag differs.
+	private fun serverMutedStatus(chatJid: String, isMuted: Boolean) =
+		ChatMuteStatus(chatJid, MuteStatus(isMuted = isMuted, isServerMuted = true))
+
 	override fun call(): Any? {
 		when(type){
 			0 ->{
 				val chatMuteStatuses = (items as Collection<ChatMuteStatus>)
-				// This must be a mutable collection, since matched entries are removed through its
-				// iterator.
-				val allowMessagingJids = extra as MutableCollection<String>
+				// Matched jids are removed from this copy, so the passed collection stays as it is
+				// and may be read-only. Each call takes a fresh copy.
+				val remainingJids = (extra as Collection<String>).toMutableList()
 				val mutedJids = mutableListOf<String>()
 				val unmutedJids = mutableListOf<String>()
 				val chatMuteStatusUpdates = mutableListOf<ChatMuteStatus>()
 				for (chatMuteStatus in chatMuteStatuses) {
-								val chatJid = chatMuteStatus.chatJid
-								var isFound = false
-								val muteStatus = chatMuteStatus.muteStatus
-								// Only the first matching jid is removed. A second status for the
-								// same chat therefore finds no match and goes through the
-								// not-found rules.
-								val iterator = allowMessagingJids.iterator()
-								while (iterator.hasNext()) {
-									if (iterator.next() != chatJid) {
-										continue
-									}
-									isFound = true
-									// For an allowed jid, differing flags become muted on both
-									// sides. Both unmuted adds the jid to unmutedJids. Both muted
-									// needs no change.
-									if (muteStatus.isServerMuted != muteStatus.isMuted) {
-										chatMuteStatusUpdates.add(
-											ChatMuteStatus(
-												chatJid, MuteStatus(
-													isMuted = true,
-													isServerMuted = true
-												)
-											)
-										)
-									} else if (!muteStatus.isMuted) {
-										unmutedJids.add(chatJid)
-									}
-									iterator.remove()
-									break
-								}
+					val chatJid = chatMuteStatus.chatJid
+					val muteStatus = chatMuteStatus.muteStatus
+					// Only the first matching jid is removed. A second status for the same chat
+					// therefore finds no match and goes through the not-found rules.
+					val isFound = remainingJids.remove(chatJid)
+					// For an allowed jid, differing flags become muted on both sides. Both unmuted
+					// adds the jid to unmutedJids. Both muted needs no change.
+					if (isFound) {
+						if (muteStatus.isServerMuted != muteStatus.isMuted) {
+							chatMuteStatusUpdates.add(serverMutedStatus(chatJid, isMuted = true))
+						} else if (!muteStatus.isMuted) {
+							unmutedJids.add(chatJid)
+						}
+					}
 					// For a jid that is not allowed, local muted with server unmuted goes to
 					// mutedJids, and local unmuted with server muted is skipped. Equal flags
 					// become an override of unmuted locally and muted on the server. For example,
@@ -71,28 +59,14 @@
 								mutedJids.add(chatJid)
 							}
 						} else {
-							chatMuteStatusUpdates.add(
-								ChatMuteStatus(
-									chatJid, MuteStatus(
-										isMuted = false,
-										isServerMuted = true
-									)
-								)
-							)
+							chatMuteStatusUpdates.add(serverMutedStatus(chatJid, isMuted = false))
 						}
 					}
 				}
 				// Jids left here had no matching status in the list above
-				allowMessagingJids.forEach {
+				remainingJids.forEach {
 					// Allowed jids with no status at all get both flags set to muted.
-					chatMuteStatusUpdates.add(
-						ChatMuteStatus(
-							it, MuteStatus(
-								isMuted = true,
-								isServerMuted = true
-							)
-						)
-					)
+					chatMuteStatusUpdates.add(serverMutedStatus(it, isMuted = true))
 				}
 				// associate keeps the last entry for a repeated jid, so a later override replaces
 				// an earlier one.
